A login request reports the network type the phone had when the request object was created, not when it is sent. If the connection changes in between, the server gets a wrong value. Report the network in use at serialization, while still honouring a value the caller set.

The netWork field is filled once, by its initializer, from AppUtils.getNetworkType. After that only setNetWork changes it, and toJsonString hands the object to fastjson without looking at the connection again. Callers create the object, fill in type, user name and credential through setters, and only then serialize it. On a screen where the user types a code, the gap can probably be long enough for the phone to move between networks, and an instance that is kept and serialized again carries the old value every time.

I want the lookup to happen in toJsonString, because that is the moment the value becomes part of a request. Having the getter do a live lookup would also work, but its answer could then change between two plain reads, and PhoneNumLoginAndRegistReqData overrides both getNetWork and setNetWork, so I prefer to leave the accessor contract alone. Refreshing the base field just before serialization fits that subclass either way: if it keeps its own value, that value is still what its getter returns, and if it delegates to the base class, it gets the fresh one.

The refresh must not trample a value a caller chose, since the setter exists to replace what the device reports. Testing netWork for null is not enough to detect that: the initializer has normally filled it already, and setNetWork(null) is itself a choice that today leaves the field null. So I record in a boolean that the setter ran. fastjson works from public getters, as the comment on toJsonString says, so a private flag with no getter adds no key to the body.

Suppose the lookup gives "wifi" at construction and "4g" by the time toJsonString runs. The present code serializes netWork as "wifi"; the new code serializes "4g". If the caller has called setNetWork("2g"), both give "2g". A test should pin down those two cases, a second toJsonString call after another network change, setNetWork(null) staying null, and the absence of any new key in the JSON. The extra cost is one more lookup per serialization, which needs the same application context that construction already requires.

@@ -44,6 +44,11 @@
      */
     private String netWork = AppUtils.getNetworkType(SystemApplication.getContextInstance());
     /**
+     * True once a caller has set netWork itself; toJsonString then leaves that value alone. There
+     * is no getter on purpose, so that it does not become a JSON key.
+     */
+    private boolean netWorkSet;
+    /**
      * 万校软件版本
      */
     private int belvazaVersion = AppUtils.getVersionCode(SystemApplication.getContextInstance());
@@ -217,6 +222,7 @@
 
     public void setNetWork(String netWork) {
         this.netWork = netWork;
+        this.netWorkSet = true;
     }
 
     public void setPassword(List<String> password) {
@@ -278,9 +284,14 @@
     /**
      * fastjson reads every public getter, so each one here becomes a key; for example,
      * getBelvazaVersion becomes belvazaVersion and getYunyingshang becomes yunyingshang.
+     * The network can change after construction, so netWork is read again here unless a caller
+     * has set it.
      */
     @Override
     public String toJsonString() {
+        if (!netWorkSet) {
+            netWork = AppUtils.getNetworkType(SystemApplication.getContextInstance());
+        }
         return JSON.toJSONString(this);
     }
 
